The payment screen does nothing to stop a second payment once one has started. A quick double tap on the pay button, or a tap while the Alipay or WeChat app is still open, sends another order request for the same task. Some attempts also end silently. If the server refuses an Alipay order, the screen shows nothing. If the WeChat order reply cannot be read, an empty request goes to the SDK anyway. The pay button should be locked from the first tap until the attempt reports back. Every failed attempt should end with a visible message and leave the screen ready to try again.

The pay button's handler in onClick checks only whether mPayType is 0. If a channel is chosen, it calls payByBalance or getPayString directly. Nothing records that a payment is underway. The pay button stays enabled, the channel rows stay clickable, and the next tap starts the whole sequence again. In PaymentActivity, results come back by three routes: the balance HTTP callback, the Alipay handler message and the WeChat broadcast. All of them arrive some time after the tap, so there is a real window for a repeat.

One concrete consequence shows the problem well. Suppose WeChat is selected and the user taps pay twice before the first reply arrives. getPayString runs twice and posts PayByWeChat twice for the same mTaskId. showProgress also runs twice. Each call assigns a new ProgressView to m_pPregressView, and both callbacks dismiss whatever m_pPregressView points to at that moment. That is the second view both times, so the first progress view is never dismissed. The user then gets two WeChat order requests and a spinner that does not go away. With balance selected it is worse, because payByBalance has no progress view and nothing on screen shows that the first tap did anything.

The second weakness is that some failures do not reach the user. In openAlipayClient, a resultId other than "0" only calls hideIndicator, so no message is shown. A parse exception there is swallowed completely. In openWechatpayClient, a non-zero resultId does show the server's message. But a reply that cannot be parsed falls into an empty catch block and execution carries on. The PayReq is then built from the empty-string defaults and handed to api.sendReq. Once I lock the screen, each of these silent endings becomes more serious: if nothing releases the lock, the user is stuck. So both problems have to be solved together.

My plan is an explicit in-progress state. A new field, mPaying, is set just before payByBalance or getPayString is called. Two small helpers carry it. beginPayment sets the flag, disables mBtnPlay and changes its label to the existing R.string.submitting text. endPayment clears the flag, re-enables the button and restores the label. The original label is saved into mPayButtonText in onCreate, right after the button is looked up. onClick gets a guard at the top: while mPaying is true, every click except R.id.back returns at once. The close button still works, so the user can always leave. Picking another channel mid-payment is ignored, which matters because mPayType is read again on the next pay tap.

I considered toggling setEnabled on all the rows instead, but the existing code argues against it. InitData already disables mBalance when the server forbids balance payment. mBalance is never assigned for Recharge, so it is null there. For types other than Bill, getContent never runs, so mCanPayByBalance stays false while the row itself stays enabled. Restoring the rows' enabled state afterwards would require reproducing all of those cases. A single guard in onClick avoids touching that state, and disabling only the pay button gives the visible cue.

Next comes deciding where the lock is released. The rule is that every ending other than success calls endPayment. In payByBalance that covers three places: the non-"0" branch, the catch that shows the network-error toast, and onFailure. In getPayString, onFailure releases the lock after dismissing the progress view. onSuccess hands the reply to the matching SDK method. I also add an else branch that releases the lock, so a type outside WeChat and Alipay can never leave it stuck. In openWechatpayClient, the refusal branch releases the lock, and so does the case where sendReq returns false, since no result will ever arrive then. The broadcast receiver releases it for the cancel code -2 and for any other failure code.

For the unreadable WeChat reply, the empty catch now releases the lock, shows R.string.FailedToPay and returns before the SDK is touched. An order made of empty strings is not worth handing to the SDK, and the failure message is the same one the sendReq failure path already uses. openAlipayClient gets the same treatment. A refusal keeps its hideIndicator call, then releases the lock and shows info.resultDesc, which matches what the WeChat refusal branch shows. A parse exception releases the lock and shows the failure message.

Success is deliberately different: the lock is not released. Each success branch sets mSubmtResult to true and shows the tip dialog, and onButtonOfTipDialogClicked then calls setResult and finish. Re-enabling the pay button in that short gap would only make a second charge possible again. The Alipay "9000" branch, the WeChat resultId 0 branch and the balance "0" branch therefore stay exactly as they are.

Alipay status "8000" needs its own decision. Today that branch shows only the CheckingPaymentResult toast, leaves mSubmtResult alone and keeps the screen open. The order may still go through, so re-enabling pay would invite a second payment for a charge that is only pending. I keep the lock in that case and update the comment to say so. The user can still close the screen with the back control, and the caller then gets no RESULT_OK, as before. Every other Alipay status still sets mSubmtResult to false and shows the failure dialog, and it now also releases the lock.

Here is how the examples play out. With WeChat selected and pay tapped twice quickly, the present code gives two PayByWeChat posts and an orphaned progress view. With the new lines, the first tap locks the screen and the second returns at the guard, so there is one post and one progress view, dismissed by its own callback. In a second example, Alipay is selected and the server answers with a non-"0" resultId. Today the user sees nothing and the button looks as if nothing happened. With the new lines the server's resultDesc appears in the tip dialog, and the button is enabled again with its original label.

A balance payment that the server rejects now shows the resultDesc as before and unlocks the button. If a WeChat user cancels in the WeChat app, the broadcast arrives with -2. The user then sees the CancelPay message as today, and can additionally tap pay again straight away, because the receiver releases the lock before showing the dialog.

I also thought about keeping the lock across activity recreation through onSaveInstanceState, and left it out on purpose. The Alipay worker thread posts to the mAlipayHandler of the instance that started it. A recreated instance restored as locked would probably never hear back and would stay locked until the user closed it. The WeChat broadcast would reach the new receiver, but treating the two channels differently on restore is a separate problem from the one I am solving.

Some comments need updating. The class header should say that routes are locked out while a payment runs, and that success keeps the lock. The receiver's comment should mention the release on non-success. The showProgress comment should note that the lock ensures only one progress view is open at a time. The three earlier comments on the result routes, on the WeChat receiver's success case and on the Alipay handler stay true as they are.

A test should pin down several things. Two pay taps give exactly one request. Each failure route leaves the button enabled and labelled as before, namely balance refusal, balance parse error, network failure, Alipay refusal, unreadable Alipay or WeChat replies, sendReq returning false, WeChat cancel and failure, and Alipay non-9000 non-8000. After a success or an Alipay "8000", the button stays disabled. While locked, a channel tap leaves mPayType unchanged, and the back control still finishes the screen.

@@ -6,7 +6,10 @@
  * SDK. Results come back by three routes: the balance HTTP callback, a handler message from the
  * Alipay worker thread, and a "WeChatPayResult" broadcast. Each route sets mSubmtResult before
  * showing a tip dialog, and dismissing that dialog closes the screen with RESULT_OK only when
- * mSubmtResult is true.
+ * mSubmtResult is true. From the moment the pay button starts a payment until one of those routes
+ * reports back, the pay button is locked and onClick ignores everything but the close button, so a
+ * second order cannot be started on top of the first; a successful payment keeps the lock because
+ * the screen is about to close.
  */
 package com.ixnozo.Activity;
 
@@ -52,7 +55,8 @@
 	 * Handles the "WeChatPayResult" broadcast by reading its resultId extra: 0 shows the success
 	 * message, -2 shows the cancel message, and any other value shows the failure message. Only
 	 * the success case sets mSubmtResult, so only then does dismissing the tip dialog close the
-	 * screen with RESULT_OK.
+	 * screen with RESULT_OK. The cancel and failure cases release the payment lock so the user can
+	 * try again.
 	 */
 	public class WeChatPayResultBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -66,10 +70,12 @@
 				showTipDialog(PaymentActivity.this, Text);
 			} else if (resultId == -2) {
 				mSubmtResult = false;
+				endPayment();
 				String Text = getResources().getString(R.string.CancelPay);
 				showTipDialog(PaymentActivity.this, Text);
 			} else {
 				mSubmtResult = false;
+				endPayment();
 				String Text = getResources().getString(R.string.FailedToPay);
 				showTipDialog(PaymentActivity.this, Text);
 			}
@@ -102,6 +108,15 @@
 	 * to decide whether to close.
 	 */
 	private boolean mSubmtResult = false;
+	/**
+	 * True while a payment started by the pay button has not reported back yet. onClick ignores
+	 * everything but the close button while it is set, so one tap can only ever start one order.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * The pay button's own label, put back when a payment ends without success.
+	 */
+	private CharSequence mPayButtonText;
 	private int mTaskId = 0;
 	private WeChatPayResultBroadcastReceiver weChatPayResultBroadcastReceiver;
 	IWXAPI api;
@@ -135,6 +150,7 @@
 		payTypeId = getPayTypeId();
 		mBtnPlay = (Button) findViewById(R.id.play);
 		mBtnPlay.setOnClickListener(this);
+		mPayButtonText = mBtnPlay.getText();
 		mBody = (LinearLayout) findViewById(R.id.body);
 		mWechatPaly = (RelativeLayout) findViewById(R.id.wechat);
 		mWechatPaly.setOnClickListener(this);
@@ -313,6 +329,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a payment is running only the close button is honoured; picking another channel
+		// or tapping pay again would start a second order for the same task.
+		if (mPaying && v.getId() != R.id.back) {
+			return;
+		}
 		// Each channel click clears the other two selection marks before marking its own, so
 		// exactly one mark is shown.
 		switch (v.getId()) {
@@ -347,8 +368,10 @@
 			if (mPayType == 0) {
 				showTipDialog(this, "请选择一种支付方式");
 			} else if (mPayType == EnumThirdPartyPay.Balance.getCode()) {
+				beginPayment();
 				payByBalance();
 			} else {
+				beginPayment();
 				getPayString("0", mPayType, payTypeId);
 			}
 			break;
@@ -385,9 +408,11 @@
 								showTipDialog(PaymentActivity.this,
 										info.resultDesc);
 							} else {
+								endPayment();
 								showTipDialog(PaymentActivity.this, info.resultDesc);
 							}
 						} catch (Exception e) {
+							endPayment();
 							Toast.makeText(getApplicationContext(),
 									R.string.error_network_problem,
 									Toast.LENGTH_LONG).show();
@@ -397,6 +422,7 @@
 					@Override
 					public void onFailure(String paramObject) {
 						super.onFailure(paramObject);
+						endPayment();
 						Toast.makeText(getApplicationContext(),
 								R.string.error_network_problem,
 								Toast.LENGTH_LONG).show();
@@ -433,6 +459,10 @@
 							openWechatpayClient(result);
 						} else if (type == EnumThirdPartyPay.Alipay.getCode()) {
 							openAlipayClient(result);
+						} else {
+							// No SDK will report back for any other type, so the lock is
+							// released here rather than left in place.
+							endPayment();
 						}
 					}
 
@@ -440,6 +470,7 @@
 					public void onFailure(String paramObject) {
 						super.onFailure(paramObject);
 						m_pPregressView.dismiss();
+						endPayment();
 						Toast.makeText(getApplicationContext(),
 								R.string.error_network_problem,
 								Toast.LENGTH_LONG).show();
@@ -474,11 +505,16 @@
 				Package = info.Package;
 				timeStamp = info.timeStamp;
 			} else {
+				endPayment();
 				showTipDialog(this, info.resultDesc);
 				return;
 			}
 		} catch (Exception ex) {
-
+			// An unreadable reply carries no order, so there is nothing worth handing to the
+			// SDK; the failure is reported here instead.
+			endPayment();
+			showTipDialog(this, getResources().getString(R.string.FailedToPay));
+			return;
 		}
 
 		// The app id comes from the application object and is registered with the SDK before the
@@ -495,8 +531,10 @@
 		req.packageValue = Package;
 		req.sign = sign;
 		req.extData = extData;
-		// Without a WeChat app nothing takes the request, and no result would ever come back.
+		// Without a WeChat app nothing takes the request, and no result would ever come back, so
+		// the lock is released here.
 		if (!api.sendReq(req)) {
+			endPayment();
 			showTipDialog(this, getResources().getString(R.string.FailedToPay));
 		}
 	}
@@ -527,7 +565,9 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						// This case shows only a toast, leaving mSubmtResult unchanged and the
-						// screen open.
+						// screen open. The order may still go through, so the payment lock is
+						// kept rather than inviting a second payment; the close button still
+						// leaves the screen.
 						Toast.makeText(
 								PaymentActivity.this,
 								getResources().getString(
@@ -539,6 +579,7 @@
 						String Text = getResources().getString(
 								R.string.FailedToPay);
 						mSubmtResult = false;
+						endPayment();
 						showTipDialog(PaymentActivity.this, Text);
 					}
 				}
@@ -584,8 +625,34 @@
 				payThread.start();
 			} else {
 				hideIndicator();
+				endPayment();
+				showTipDialog(this, info.resultDesc);
 			}
 		} catch (Exception ex) {
+			endPayment();
+			showTipDialog(this, getResources().getString(R.string.FailedToPay));
+		}
+	}
+
+	/**
+	 * Locks the screen for the payment that is about to start: the pay button is disabled and
+	 * shows the submitting text, and onClick ignores everything but the close button.
+	 */
+	private void beginPayment() {
+		mPaying = true;
+		mBtnPlay.setEnabled(false);
+		mBtnPlay.setText(R.string.submitting);
+	}
+
+	/**
+	 * Releases the lock after a payment ended without success, so the user can pick a channel and
+	 * try again. It is safe to call when no payment is running.
+	 */
+	private void endPayment() {
+		mPaying = false;
+		mBtnPlay.setEnabled(true);
+		if (mPayButtonText != null) {
+			mBtnPlay.setText(mPayButtonText);
 		}
 	}
 
@@ -595,8 +662,9 @@
 	}
 
 	/**
-	 * Each call replaces m_pPregressView, which the getPayString callbacks dismiss; cancelling
-	 * only logs.
+	 * Each call replaces m_pPregressView, which the getPayString callbacks dismiss; the payment
+	 * lock makes sure only one is open at a time. Cancelling only logs and leaves the lock in place
+	 * until the request reports back.
 	 */
 	protected void showProgress() {
 		m_pPregressView = new ProgressView(this, R.string.submitting);
